When a crop comes out wrong or fails, nothing shows why. If the view has no usable size, the image has no real dimensions, or the image no longer covers the frame, the cropper quietly produces a blank or partial bitmap, or throws a generic bitmap error. We need log output that names the view, frame and image geometry whenever fitting or clipping runs under conditions that cannot give a proper crop.

The view does two jobs that depend on geometry it never reports. `fit()` derives `minScale` from the frame side and the drawable's intrinsic size. `clip()` renders the whole view into a bitmap and cuts out a `side` x `side` square at `ClipView.BORDERDISTANCE`, `(getHeight() - side) / 2`. Both trust their inputs blindly. A drawable without intrinsic dimensions reports -1 for width and height. Then `minScale` becomes `max(side / -1, side / -1)`, which is `-side`. That mirrors the image and pushes it off the frame, with no trace in the log. If `clip()` is called before layout, `getWidth()` is 0, so `Bitmap.createBitmap(0, ...)` throws an `IllegalArgumentException` that says nothing about the frame. The crop button probably calls `clip()` and uses the bitmap directly, so a bad crop reaches the user looking like a bug somewhere else.

I only want diagnostics here. Results and exceptions must not change. In `fit()` I log a warning when either intrinsic size or the frame side is not positive, with all three numbers, and the fit then runs exactly as before. Refusing to fit, or substituting a default scale, would be a behaviour change, and that belongs in a separate decision.

In `clip()` I compute `side` and the frame top before creating the bitmap. `getFrameSide()` is pure, so this reordering changes nothing. The frame top uses the same integer division as before and is passed to `createBitmap` unchanged. If the view or frame has no room (width, height or side not positive, or a negative top), I log an error just before the call that will throw. Otherwise I check two things. The first is whether an image is set at all; without one, the draw holds only the background. The second is whether the image, mapped through `matrix`, still covers the frame. These are the same edge tests `keepFrameCovered()` enforces, given half a pixel of slack. Its corrections go through float translations, so a mapped edge can land a hair past the frame line, and a strict comparison would warn on every normal crop.

The `matrix` field is what gets passed to `setImageMatrix` in both `fit()` and `keepFrameCovered()`, so mapping it matches what `draw()` renders. A new `TAG` constant and the `android.util.Log` import are the only other additions.

Take a 1200x800 photo with a 600 frame. `minScale` is 0.75, the image is 900x600 and centred, and there is no log output. The crop is the same as today. Take a drawable with -1 intrinsic sizes. The fit still applies `-side`, but a warning now records "image -1x-1, frame side …". If `clip()` runs with width 0, the same `IllegalArgumentException` is still thrown, now preceded by an error naming the 0 width. A test should check that `clip()` returns identical bitmaps with and without the logging for a normally fitted image.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
+    private static final String TAG = "ClipImageView";
     private static final float MAX_ZOOM = 4f;
 
     private final Matrix matrix = new Matrix();
@@ -61,6 +63,11 @@
     private void fit() {
         Drawable d = getDrawable();
         int side = getFrameSide();
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || side <= 0) {
+            // Without real sizes minScale comes out negative or infinite and the frame is not covered.
+            Log.w(TAG, "fit: image " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                    + ", frame side " + side + ", the image cannot cover the frame");
+        }
         // The larger ratio makes the shorter side fill the frame, e.g. frame 600 and image
         // 1200x800 give 0.75, which is 900x600.
         minScale = Math.max((float) side / d.getIntrinsicWidth(), (float) side / d.getIntrinsicHeight());
@@ -170,10 +177,28 @@
     public Bitmap clip() {
         // The crop is taken from the view as drawn, so the result is side x side screen pixels,
         // not the photo's own resolution.
+        int side = getFrameSide();
+        int frameTop = (getHeight() - side) / 2;
+        if (getWidth() <= 0 || getHeight() <= 0 || side <= 0 || frameTop < 0) {
+            Log.e(TAG, "clip: view " + getWidth() + "x" + getHeight() + ", frame side " + side
+                    + " at top " + frameTop + ", the frame does not fit in the view");
+        } else if (getDrawable() == null) {
+            Log.w(TAG, "clip: no image set, the result holds only the background");
+        } else {
+            Drawable d = getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            matrix.mapRect(rect);
+            // Half a pixel of slack for float rounding in the translations of keepFrameCovered().
+            if (rect.left > ClipView.BORDERDISTANCE + 0.5f || rect.top > frameTop + 0.5f
+                    || rect.right < ClipView.BORDERDISTANCE + side - 0.5f
+                    || rect.bottom < frameTop + side - 0.5f) {
+                Log.w(TAG, "clip: image at " + rect + " does not cover the frame of side " + side
+                        + " at " + ClipView.BORDERDISTANCE + "," + frameTop);
+            }
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
-        int side = getFrameSide();
-        Bitmap clipped = Bitmap.createBitmap(bitmap, ClipView.BORDERDISTANCE, (getHeight() - side) / 2, side, side);
+        Bitmap clipped = Bitmap.createBitmap(bitmap, ClipView.BORDERDISTANCE, frameTop, side, side);
         bitmap.recycle();
         return clipped;
     }
